On the home frame, the bottom tabs, their pages and the back-to-top behaviour can drift apart. A tab whose page cannot be created stays checked above another page. A city choice can replace a page whose tab is not chosen, and the replacement then appears over the current page. After a replacement, or when back-to-top is requested before the page exists, the tab no longer drives its list. Applying a new set of navigates leaves the old pages in the frame. The checked tab, the visible page and back-to-top should always agree, so users see what they chose.

The frame keeps three things per tab: the checked state of the tab view, the fragment in `pages`, and the scroll link that `initBottomNavScroll` sets up. `currentIndex` says which page is on screen. Each of the functions involved updates some of these and assumes that the others follow. That holds for the simple path, where a page is created once and stays, but it breaks when a page arrives late, is replaced, or cannot be created.

The first gap is in `onPageSelected`. It unchecks every tab except `index` before it knows whether there is a page to show. If `AppModuleUtils.getNavigateFragment` then returns null, the function simply returns. Take `currentIndex` 0 and a tap on tab 2 whose fragment is null: tab 0 is unchecked, tab 2 remains checked, and page 0 is still on screen with `currentIndex` 0. The bar now names a page that the user is not looking at.

The cure is to settle the page first and touch the tabs afterwards. With the same tap, the null result leads to unchecking every tab except `currentIndex`, so tab 2 loses its check. Tab 0 never lost its own, because nothing unchecked it on the way. When `currentIndex` is still -1, no tab stays checked, which is honest for an empty frame. The failed tab can also be tapped again and goes from unchecked to checked, so creation is probably attempted again.

I considered checking the current tab again after a failure instead of reordering the work. That would set `isChecked` to true on a tab whose listener probably calls `onPageSelected` again, and it would make the selection flicker. Reordering avoids this, because the old tab is never unchecked in the failing case. The one thing to verify is that the tab view tolerates being unchecked from inside its own check callback.

The second gap is in `updateTableFrameStyleLBSItem`. It removes the old fragment, adds the new one to `homeFrame` and calls `choosed()`, whichever tab is current. Suppose `currentIndex` is 0 and the replaced page sits at index 1. The new page is added visible over page 0 and is told that it is chosen. Tapping tab 0 does not help, because `onPageSelected` returns early when `index == currentIndex`, so the stray page is never hidden there.

In the new code the replacement compares `index` with `currentIndex`. For the current tab it does what it does today: add the page, then call `choosed()`. For index 1 with `currentIndex` 0, the page is added and hidden in the same transaction, and `choosed()` is not called. When the user later chooses tab 1, `onPageSelected` finds the fragment in `pages`, shows it and calls `choosed()` at that point. I leave `hadChoosed` alone in the replacement, since nothing about the current-tab case needs to change.

The third gap is the scroll link. `initBottomNavScroll` reads the page once, registers the listener on it, and builds a click listener that captures that same fragment. After a city replacement, the tab still holds the removed fragment, so tapping the chosen tab calls `dispatchScroller()` on a list that is no longer in the frame. The new page has no scroll listener from this function either. Calling the function while the page is still null does nothing at all, and the request is forgotten.

So the request has to outlive the page. I keep the tab and its listener by index, and one private function applies them to whatever page currently sits at that index. That function runs when the request is made, when a page is first created, and after a replacement. If the page is not there yet, it returns and the request waits. Simply reading `pages` inside the click listener would cure the tap, but it would leave the new page without a registered scroll listener.

I deliberately do not install the click listener before the page exists. Today a tab without a page keeps whatever click handling it already has, and a home style may rely on that for a tab that opens something else. The style `AppHome21Style` does start activities from `setRadionBtnListener`, the same function in which it calls `initBottomNavScroll`, so overwriting a click early would be a real risk. Waiting for the page preserves that behaviour.

The stored requests belong to tab views, so they must be cleared where the views are discarded, in `loadTabels`, right next to `removeAllViews()`. Clearing them in `initTableFragment` looks equally natural but would be wrong: `AppHome21Style` calls `loadTabels()` first and `initTableFragment` second, so a request made while the tabs are built would be lost. Each call to `initBottomNavScroll` still registers its listener immediately if the page exists, just as now. The last listener given for an index is the one that later pages receive.

The fourth gap is `initTableFragment` itself. It clears `pages` but does not take the fragments out of the fragment manager, and it does not reset `currentIndex`. If it runs again while page 0 is shown, the old fragment stays in `homeFrame`, and choosing index 0 returns early because `currentIndex` is still 0. The new code removes the existing fragments in one transaction, sets `currentIndex` to -1 and unchecks the tabs. On a first call there are no fragments, so no transaction runs and no tab is touched.

`IScrollerRangeChangeObserver` is used here only through `registerScrollerRangeChangeListener`, and I do not want to assume that it offers a way to unregister. The replaced fragment is removed from the frame, so it should stop reporting scroll positions anyway. One small limit remains: the tab may keep the look it got from the old list until the new list reports its first range. Resetting that look belongs to the listener, which is supplied by the home style.

The order within `onPageSelected` needs some care. The stored request is applied after the transaction is committed and after `currentIndex` is updated, so a newly created page has gone through its fragment setup before the listener is registered. It is applied only for a page created in that call, because an existing page received it earlier. Showing an existing page again therefore registers nothing extra. The `hadChoosed` flag is still set before the page is added, for the reason that its comment gives.

Tests should pin down four situations. A null fragment for tab 2 with page 0 shown must leave only tab 0 checked and `currentIndex` at 0. Replacing page 1 while page 0 is current must leave the new fragment hidden and not chosen, and choosing tab 1 must then show it. After replacing the current page, a tap on its tab must reach the new list, and a request made before creation must take effect once the page exists. Finally, a second `initTableFragment` must leave no old fragment in the frame and must allow index 0 to be chosen again.

@@ -47,6 +47,11 @@
         private set
     private var lastBackTime = 0L
 
+    /** The is_back_top requests by tab index: they wait for a page not created yet and outlive a replaced one. */
+    private val tabScrolls = HashMap<Int, TabScroll>()
+
+    private class TabScroll(val tab: View, val listener: ScrollRangeChangeListener)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages are rebuilt from the configuration, not restored.
         super.onCreate(null)
@@ -74,6 +79,7 @@
     /** One tab per module item: its icon, its title, its type as the tag the home style reads. */
     fun loadTabels() {
         homeTableGuideGroup.removeAllViews()
+        tabScrolls.clear()
         moduleItems.forEachIndexed { index, item ->
             val tab = HomeNavigateLinearV2(this)
             tab.titleView.text = item.name
@@ -85,30 +91,55 @@
         }
     }
 
-    /** Pages are created when first shown, through the module table (AppModuleUtils). */
+    /**
+     * Pages are created when first shown, through the module table (AppModuleUtils).
+     * Pages of earlier navigates leave the frame, and no tab is chosen until the next selection.
+     */
     fun initTableFragment(navigates: List<Navigate>) {
+        removePages()
         this.navigates = navigates
+        navigates.forEach { _ -> pages.add(null) }
+    }
+
+    private fun removePages() {
+        val created = pages.filterNotNull()
         pages.clear()
-        navigates.forEach { _ -> pages.add(null) }
-    }
-
-    /** Shows page index (creating it the first time), hides the others, checks only its tab. */
+        currentIndex = -1
+        if (created.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        created.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        uncheckOtherTabs(currentIndex)
+    }
+
+    /** Unchecks every tab but the one at index; -1 unchecks them all. */
+    private fun uncheckOtherTabs(index: Int) {
+        for (i in 0 until homeTableGuideGroup.childCount) {
+            val child = homeTableGuideGroup.getChildAt(i)
+            if (i != index && child is Checkable && child.isChecked) child.isChecked = false
+        }
+    }
+
+    /**
+     * Shows page index (creating it the first time), hides the others, checks only its tab.
+     * Without a page to show, the page on screen stays and keeps its tab.
+     */
     open fun onPageSelected(index: Int) {
         if (index < 0 || index >= navigates.size || isFinishing) return
-        homeTableGuideGroup.childCount.let { count ->
-            for (i in 0 until count) {
-                val child = homeTableGuideGroup.getChildAt(i)
-                if (i != index && child is Checkable && child.isChecked) child.isChecked = false
-            }
-        }
-        if (index == currentIndex) return
+        if (index == currentIndex) {
+            uncheckOtherTabs(index)
+            return
+        }
+        val existing = pages[index]
+        val page = existing ?: AppModuleUtils.getNavigateFragment(navigates[index], index, this)
+        if (page == null) {
+            // The tapped tab is unchecked again, so that a later tap can retry.
+            uncheckOtherTabs(currentIndex)
+            return
+        }
+        uncheckOtherTabs(index)
         val transaction = supportFragmentManager.beginTransaction()
-        var page = pages[index]
-        if (page == null) {
-            page = AppModuleUtils.getNavigateFragment(navigates[index], index, this)
-            if (page == null) {
-                return
-            }
+        if (existing == null) {
             pages[index] = page
             // Chosen before it resumes: a list page loads on its first resume only when chosen.
             (page as? HqyNavFragment)?.hadChoosed = true
@@ -122,18 +153,29 @@
         }
         transaction.commitNowAllowingStateLoss()
         currentIndex = index
+        if (existing == null) bindTabScroll(index)
         (page as? INaviateState)?.choosed()
     }
 
     fun currentPage(): Fragment? = pages.getOrNull(currentIndex)
 
-    /** is_back_top: the chosen tab follows its page's scrolling; tapping it again sends the list to the top. */
+    /**
+     * is_back_top: the chosen tab follows its page's scrolling; tapping it again sends the list to the top.
+     * May be called before the page is created, and holds for a page that replaces it.
+     */
     fun initBottomNavScroll(tab: View, index: Int, listener: ScrollRangeChangeListener) {
+        tabScrolls[index] = TabScroll(tab, listener)
+        bindTabScroll(index)
+    }
+
+    /** Ties the tab to the page now at index; until there is one, the tab keeps its own click handling. */
+    private fun bindTabScroll(index: Int) {
         val page = pages.getOrNull(index) ?: return
-        (page as? IScrollerRangeChangeObserver)?.registerScrollerRangeChangeListener(listener)
-        tab.setOnClickListener {
+        val scroll = tabScrolls[index] ?: return
+        (page as? IScrollerRangeChangeObserver)?.registerScrollerRangeChangeListener(scroll.listener)
+        scroll.tab.setOnClickListener {
             if (currentIndex == index) (page as? IListItemScroller)?.dispatchScroller()
-            (tab as? Checkable)?.isChecked = true
+            (scroll.tab as? Checkable)?.isChecked = true
         }
     }
 
@@ -148,10 +190,20 @@
         val index = pages.indexOf(old)
         if (index < 0 || sameId) return
         val page = AppModuleUtils.getViewContentFragment(this, catalogItem) ?: return
+        replacePage(index, old, page)
+    }
+
+    /** The new page takes the old one's place: on screen if its tab is chosen, else hidden until it is. */
+    private fun replacePage(index: Int, old: Fragment, page: Fragment) {
+        val chosen = index == currentIndex
         pages[index] = page
-        supportFragmentManager.beginTransaction().remove(old).add(R.id.homeFrame, page, "home_page_$index")
-            .commitNowAllowingStateLoss()
-        (page as? INaviateState)?.choosed()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(old)
+        transaction.add(R.id.homeFrame, page, "home_page_$index")
+        if (!chosen) transaction.hide(page)
+        transaction.commitNowAllowingStateLoss()
+        bindTabScroll(index)
+        if (chosen) (page as? INaviateState)?.choosed()
     }
 
     /** The audio player's state of the last run ("Audio" preferences) does not carry over. */
